The identity picker always hides its add button at six identities, and only when the count is exactly six. Once hidden, the button never comes back, even if a later list has fewer entries. A list of seven or more leaves the button showing. Screens that want a different cap cannot set one, and callers have no way to ask whether the list is already full before creating a new anonymous identity. The picker should take a configurable limit that defaults to six, and keep the add button in step with it in both directions.

Right now the add button's visibility is decided in two places, and both compare against the literal 6 with ==. In addUser, after the new entry is appended, the button is set to GONE if userList.size() is exactly 6. In setData, the button is set to GONE if the incoming data has exactly six entries. Neither place ever sets it back to VISIBLE. The comments already say as much: "nothing in this class shows it again", and a shorter list "leaves its visibility as it was".

This produces three awkward outcomes. If a conversation screen first loads six identities and then reloads with four, because two were dropped on the server side, the button stays hidden and the user can no longer add an identity. If setData gets seven entries while the button is still showing, 7 == 6 is false, so the button stays visible even though the list is already past the cap. And the number 6 is buried in two conditions, so a screen that wants a different cap has no way to set one.

What I want is one rule, applied everywhere the list changes. The button is hidden when the list size is at or above the limit, and shown when it is below. The limit becomes an instance setting whose default keeps today's value of 6.

I'll add a public constant DEFAULT_MAX_USER_COUNT set to 6 and a maxUserCount field initialised from it. A setter, setMaxUserCount, stores the new value and immediately re-evaluates the button, so lowering the cap below the current list size hides the button at once, and raising it shows the button again. A getter goes with it. I'll reject values below 1 with an IllegalArgumentException. A cap of zero or less would make the button permanently hidden for no useful reason, and failing loudly is better than silently clamping a caller's mistake.

The shared logic goes into two small methods. isUserListFull returns userList.size() >= maxUserCount. It is public because the conversation screen builds new anonymous identities and then calls addUser, and it can use this to decide whether to offer creation at all. updateAddButtonVisibility is private and sets the button to GONE when the list is full and VISIBLE otherwise. addUser and setData both call it after they have changed userList, and so does the setter.

One alternative is to keep the == test and only add an else branch that shows the button. That would fix the reload case but not the over-cap case, and it would still hardcode 6. Another is to make addUser refuse entries past the limit. I'm not doing that: the conversation screen calls addUser directly after it gets a new identity, and making the call silently drop an entry would change what that caller gets today. addUser keeps appending unconditionally. The limit only drives the button, and isUserListFull is there for callers who want to check first. I'll say that in a comment at the call site so nobody mistakes the limit for an enforced cap.

In setData I'll move the visibility update after the clear and addAll, so it reads the list the view now holds rather than the argument. The result is the same either way, but it keeps the rule in one form: the button always reflects userList. The comment about copying into the shared list stays, since that reasoning about the adapter and later popups is unchanged.

Some examples under the default limit of 6. Suppose setData is called with six entries and then with four. Today the first call hides the button and the second leaves it hidden. With the new code the second call finds 4 >= 6 false and sets it VISIBLE. Now suppose setData is called with seven entries while the button is visible. Today 7 == 6 is false, so it stays visible. With the new code 7 >= 6 is true, so it becomes GONE. For addUser taking the list from five to six, both versions hide the button. From six to seven, today's code does nothing and the button happens to remain hidden, while the new code explicitly hides it, so the visible result matches.

With a custom limit, setMaxUserCount(3) on a view holding four identities hides the button immediately. A later setData with two entries shows it, and an addUser that brings the count to three hides it again.

Edge cases. Before setData or addUser is ever called, the button keeps whatever visibility the layout gives it, because I'm not adding a call in the constructor. Callers that set a limit before loading data get the update from the setter, and that is safe because initViews has already run in the constructor, so addButton exists. The popup and the selection flags are untouched. Selecting an entry doesn't change the list size, so the button doesn't need re-evaluating there. The stored preference under "Anonymity_User" and the RongIM user info are unaffected.

Both existing comments about the add button become false, so I'll replace them with comments describing the new rule. I'll also document the new public members briefly, in the same mixed style the file already uses for its public methods.

A test should pin down that the button is VISIBLE after setData with fewer entries than the limit, even when it was GONE before. It should check that setData with more entries than the limit hides it, and that addUser crossing the limit hides it while still appending the entry. It should also cover setMaxUserCount: lowering and raising the limit flips the button at once, and a value below 1 throws. Finally, it should check that isUserListFull agrees with the button's visibility after each of these calls.

@@ -48,8 +48,33 @@
 
     private AnonymityListener listener;
 
+    /**
+     * Default number of identities, real and anonymous together, at which the add button is hidden.
+     */
+    public static final int DEFAULT_MAX_USER_COUNT = 6;
+
+    private int maxUserCount = DEFAULT_MAX_USER_COUNT;
+
     public void setAnonymityListener(AnonymityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置身份数量上限。The current list is not trimmed; the add button is updated at once so it is
+     * hidden when the list is at or above the new limit and shown when it is below.
+     *
+     * @param maxUserCount the limit, at least 1
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        if (maxUserCount < 1) {
+            throw new IllegalArgumentException("maxUserCount must be at least 1: " + maxUserCount);
+        }
+        this.maxUserCount = maxUserCount;
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
     }
 
     /**
@@ -133,10 +158,9 @@
             beanUserInfo.setIsSelect(0);
         }
         userList.add(info);
-        // At exactly six entries the add button is hidden; nothing in this class shows it again.
-        if (userList.size() == 6) {
-            addButton.setVisibility(GONE);
-        }
+        // The add button follows the list size against maxUserCount. addUser itself still accepts
+        // an entry past the limit; callers can check isUserListFull() first.
+        updateAddButtonVisibility();
     }
 
     /**
@@ -145,15 +169,26 @@
      * @param data
      */
     public void setData(ArrayList<BeanUserInfo> data) {
-        // The add button is hidden only when exactly six entries are passed in; a shorter list
-        // leaves its visibility as it was.
-        if (data.size() == 6) {
-            addButton.setVisibility(GONE);
-        }
         // The adapter is built on this same list object, so copying into it rather than replacing
         // it keeps any later popup in step.
         userList.clear();
         userList.addAll(data);
+        // The add button is shown again when the new list is below the limit and hidden when it
+        // reaches or passes it.
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * 匿名列表是否已达到上限
+     *
+     * @return true when the list holds at least maxUserCount identities
+     */
+    public boolean isUserListFull() {
+        return userList.size() >= maxUserCount;
+    }
+
+    private void updateAddButtonVisibility() {
+        addButton.setVisibility(isUserListFull() ? GONE : VISIBLE);
     }
 
     /**
